Tapping a project opens the main screen right away, while the project details and the house's gateway ids are still being fetched. The main screen can therefore start with the previous project's details or gateway ids. If the details request fails, it quietly keeps another project's details. Tapping twice quickly starts the main screen twice.

The main screen should open only once both lookups for the tapped project have answered and its details were stored. If the details cannot be loaded, the user should see the network error and be able to tap again. While one switch is in progress, further taps should be ignored.

Today `clickProjectItem` writes the tapped row's house id and project id into `App`. It then fires `getProject()` and `getGatewayByHouse(houseId)` and calls `MainActivity.actionStart(view.getContext())` on the next line. The comment there already admits the problem: both requests are fire-and-forget, so MainActivity can open before the project details or gateway ids are stored. Both responses are delivered on the main thread via `observeOn(AndroidSchedulers.mainThread())`. The start of MainActivity is queued on that same thread first, so they almost always arrive after it. MainActivity probably reads `App`'s project details and gateway ids while it sets itself up. If so, it sees whatever the previously opened project left there.

The details request makes this worse. When it returns null data or fails, the code keeps the old `ProjectBase` in `App` on purpose, and the error consumer is empty. The user then lands on the main screen with the new project and house ids but an older project's details. That mix is worse than not navigating at all.

Double taps are also unguarded. Each tap fires two more requests and starts another MainActivity. If the taps hit different rows, the responses race to fill `App`, and the last one to arrive wins.

I want navigation to wait for both requests, and to depend on the details having actually been stored. Chaining the two calls into one stream with zip would be the usual RxJava answer. I don't know, though, whether the project API and gateway API return `Observable`, `Single` or `Flowable`; all the file shows is that they accept `subscribeOn` and a two-consumer `subscribe`. So I'll keep the existing subscriptions and count completions instead. Every callback already runs on the main thread, so a plain `int` counter and a few `boolean` fields need no synchronisation.

The new state is three private fields. `switching` is true from the tap until the switch ends. `pendingSwitchRequests` is set to 2 at the tap. `projectStored` records whether the details response carried data. Each of the four callbacks across the two requests, success and error, calls one private method, `onSwitchRequestFinished()`. That method decrements the counter and does nothing until it reaches zero. At zero it copies `projectStored`, resets the state, and then acts. If the details were stored and a view is attached, it starts MainActivity; if not, it calls `view.showNetworkError()`, which the load path already uses for failed requests. Resetting before acting means the list can be tapped again right after a failure.

The gateway request keeps its current storage rules exactly. A non-empty list stores the ids in order, and an empty list or an error stores an empty list. Either way it counts as finished and does not block navigation, because a house without gateways is a legitimate state. Only the details decide whether the switch succeeds. The comment about a null payload leaving the previous project in `App` stays true. I extend it to say that this now also stops the switch, and I replace the bare "ignore errors" consumer with one that logs like `loadProjectData` does and reports completion.

At the top of `clickProjectItem`, a tap while `switching` is true returns immediately. That check comes before the list is read, so a second tap cannot overwrite the ids in `App` that the pending switch has just stored. The ids are still written before `getProject()` runs, because that method takes the project id from `App` rather than as a parameter. I leave that as it is.

Cancellation matters too. The fields `disposable` and `detachView`'s `clear()` exist, but nothing is ever added to the composite. I wrap the two switch subscriptions in `disposable.add(...)`. Once the screen detaches, the pending responses are then dropped and MainActivity cannot be started from a screen that is gone. Because the result of `subscribe` is now used, the `@SuppressLint("CheckResult")` on those two methods goes away. `loadProjectData` is not part of this task, so it keeps its annotation and behaviour.

Since a cleared subscription never calls back, the counter would stay at 1 or 2 after a detach. `detachView` therefore resets the switch state after `clear()`. `attachView` resets it as well. If a view were attached twice without a detach, the old composite would never be cleared, and its stray callbacks would arrive with `switching` false and return early instead of miscounting a new switch. `ProjectActivity` creates the presenter with `new ProjectPresenterImpl()`, so the fields start at their defaults anyway.

One consequence needs stating. After a failed details request, `App` keeps the new house and project ids and the freshly stored gateway ids, but we stay on the project list. That seems acceptable: nothing navigates with that state, and the next tap overwrites all of it. Restoring the previous ids would need them saved first, and that is outside what is asked.

Here is an example. Say the previous project's details are in `App`, the user taps row 0 with house id 3 and project id 5, and the details and gateways 7 and 9 come back normally. Today MainActivity starts immediately, and `App` probably still holds the old details and old gateway ids when it reads them. `[7, 9]` and the new details land a moment later. With the change, nothing starts at the tap. The first response drops the counter to 1, the second to 0, `projectStored` is true, and MainActivity starts with `[7, 9]` and project 5's details in place.

Now a second case, where the details come back with null data and the gateways with `[7, 9]`. Today MainActivity opens with the old details and the ids of project 5. With the change, `[7, 9]` is stored and no activity starts. The view shows the network error, and another tap on row 0 retries the whole switch.

I also update the class header and the comment in `clickProjectItem` so they say MainActivity opens once both requests have answered and the details were stored. The fire-and-forget remark becomes false and goes.

A test should pin down a few things with fake APIs. Navigation happens only after both responses arrive, whatever order they arrive in. A null or failed details response leads to `showNetworkError` and no navigation, and a following tap works. A gateway error still navigates with an empty id list. A second tap while a switch is pending fires no extra requests. Detaching mid-switch starts nothing, and a tap after reattaching behaves normally.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's projects from the project API and pushes the result to the attached
- * ProjectView. A tapped project is handled by storing its ids in the App singleton and opening
- * MainActivity. attachView must run before loadProjectData, and a load must have delivered a list
+ * ProjectView. A tapped project is handled by storing its ids in the App singleton, fetching its
+ * details and gateway ids, and opening MainActivity once both requests have answered and the
+ * details were stored. attachView must run before loadProjectData, and a load must have delivered a list
  * before clickProjectItem, because the click reads that saved list. Every request runs on the io
  * scheduler and delivers on the Android main thread, so view and App updates happen on the UI
  * thread.
@@ -45,17 +46,39 @@
      */
     public List<ProjectBean> list;
 
+    /**
+     * True from a project click until MainActivity is started or the switch fails. Further clicks
+     * are ignored meanwhile, so two projects cannot race to fill App.
+     */
+    private boolean switching;
+
+    /**
+     * Number of requests of the current switch that have not answered yet.
+     */
+    private int pendingSwitchRequests;
+
+    /**
+     * Whether the current switch stored fresh project details. Without them MainActivity would show
+     * the previous project's details under the new ids.
+     */
+    private boolean projectStored;
+
     @Override
     public void attachView(ProjectView view) {
         this.view = view;
         // A new one is created on each attach and paired with the clear() call in detachView.
         this.disposable = new CompositeDisposable();
+        // Callbacks of an earlier composite that was never cleared find no switch and do nothing.
+        resetSwitch();
     }
 
     @Override
     public void detachView() {
         this.view = null;
         disposable.clear();
+        // Clearing drops the pending switch requests, so their callbacks never run and MainActivity
+        // is not started for a screen that is gone.
+        resetSwitch();
     }
 
     @SuppressLint("CheckResult")
@@ -95,6 +118,10 @@
 
     @Override
     public void clickProjectItem(int position) {
+        if (switching) {
+            // A switch is already running; its ids in App must not be overwritten.
+            return;
+        }
         //保存数据
         long houseId = list.get(position).getHouse_id();
         long projectId = list.get(position).getProject_id();
@@ -102,42 +129,45 @@
         // instead of taking a parameter.
         App.getInstance().setCurHouseId(houseId);
         App.getInstance().setCurProjectId(projectId);
-        // Both requests are fire-and-forget: MainActivity is started without waiting for them, so
-        // it can open before the project details or gateway ids are stored.
+        // MainActivity is started only after both requests have answered, so it finds the project
+        // details and gateway ids of the project that was tapped.
+        switching = true;
+        pendingSwitchRequests = 2;
+        projectStored = false;
         getProject();
         getGatewayByHouse(houseId);
-        //跳转
-        MainActivity.actionStart(view.getContext());
-    }
-
-    @SuppressLint("CheckResult")
+    }
+
     private void getProject() {
-        NetworkUtil.getProjectApi().getProject(App.getInstance().getCurProjectId())
+        disposable.add(NetworkUtil.getProjectApi().getProject(App.getInstance().getCurProjectId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<ProjectBase>>() {
                     @Override
                     public void accept(BaseResponse<ProjectBase> response) {
                         // Only a response with non-null data replaces the stored project; a null
-                        // payload or an error leaves the previous project in App.
+                        // payload or an error leaves the previous project in App and therefore
+                        // stops the switch, because that project belongs to other ids.
                         if (NetUtils.isDataNotNull(response)) {
                             App.getInstance().setProjectBase(response.getData());
-                        }
+                            projectStored = true;
+                        }
+                        onSwitchRequestFinished();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // 忽略错误
-                    }
-                });
+                        LogUtils.i(throwable.getLocalizedMessage());
+                        onSwitchRequestFinished();
+                    }
+                }));
     }
 
     /**
      * 内部会保存网关id
      */
-    @SuppressLint("CheckResult")
     private void getGatewayByHouse(long houseId) {
-        NetworkUtil.getSmartGatewayApi()
+        disposable.add(NetworkUtil.getSmartGatewayApi()
                 .getGatewaysByHouse(houseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -159,12 +189,47 @@
                         } else {
                             App.getInstance().setGatewayIds(new ArrayList<Long>());
                         }
+                        // A house without gateways is valid, so the switch goes on either way.
+                        onSwitchRequestFinished();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         App.getInstance().setGatewayIds(new ArrayList<Long>());
-                    }
-                });
+                        onSwitchRequestFinished();
+                    }
+                }));
+    }
+
+    /**
+     * Called on the main thread when one request of the current switch has answered. After the last
+     * one, MainActivity is started if the project details were stored; otherwise the network error
+     * is shown and the list can be tapped again.
+     */
+    private void onSwitchRequestFinished() {
+        if (!switching) {
+            return;
+        }
+        pendingSwitchRequests--;
+        if (pendingSwitchRequests > 0) {
+            return;
+        }
+        boolean stored = projectStored;
+        resetSwitch();
+        if (view == null) {
+            return;
+        }
+        if (stored) {
+            //跳转
+            MainActivity.actionStart(view.getContext());
+        } else {
+            view.showNetworkError();
+        }
+    }
+
+    private void resetSwitch() {
+        switching = false;
+        pendingSwitchRequests = 0;
+        projectStored = false;
     }
 }
